The questionnaire's two screens are identified by class names held in plain strings, and nothing here checks them. If a screen class is moved, renamed or misspelt, the questionnaire is still built as if all were well, and the mistake can only show later, far from its cause. Building it should fail at once, saying which screen is affected and which class name is wrong. Valid titles must stay exactly as they are.

The constructor gives each Screen a title that is really a fully qualified class name: DescriptionScreen for the instructions, ListScreen for the statements. The comment beside the first title already admits that the compiler does not check the string. The constructor passes each literal straight to setTitle and does nothing to confirm that such a class exists. Something elsewhere probably turns the title into a class when the screen is shown, so a stale name would surface there, with no hint that this questionnaire is the source.

The obvious alternative is to use class literals and take their names. That gives a compile-time check, but it ties the questionnaire to the screen classes, and the title would then follow any renaming of the class, including renaming by a shrinker. The title may be relied on elsewhere as a fixed string, so I would rather keep the literals and verify them. A small private helper looks the name up and hands the same string back, so setTitle receives what it receives today. I keep it in this class because the need comes from these two titles, and putting it in the parent would affect other questionnaires too.

With the present lines, "org.callaza.psy.nengine.screens.ListScreen" goes to setTitle, and so would a slip such as "org.callaza.psy.nengine.screens.ListScren", with no complaint from the constructor. With the new lines the first value is looked up, found and passed on unchanged. The second raises an IllegalStateException whose message names the Urgent questionnaire, the misspelt class and the statements screen, with the ClassNotFoundException kept as its cause. An unchecked exception fits, because a bad title is a programming mistake and the no-argument constructor should not gain a checked exception that callers must handle.

The lookup should not have side effects, so I ask for the class without initialising it: static code in a screen must not run merely because a questionnaire is being built. I use the loader of Urgent itself, since the screens belong to the same program. Only ClassNotFoundException is translated. A class that is present but cannot be linked is a different fault, and its own error should pass through rather than be reported as a wrong name. When the second title is the bad one, the first screen has already been added, but the constructor throws, so the caller never receives a half-built questionnaire.

One thing still has to be checked: in a shrunk build the two screen classes must keep their names, because otherwise construction now fails there. If titles are resolved by name later on, that build is probably broken already, only later. The comment at the first title and the constructor's documentation need to describe the new behaviour. A test should construct Urgent and expect no exception, which by itself catches a screen class being moved without its title. Another could call the helper through reflection with an unknown name and pin down that the message contains both the name and the screen, and that the cause is preserved.

@@ -21,13 +21,17 @@
     /**
      * The class takes no arguments, so every instance rebuilds the same content, and all of that
      * content is literal text fixed at compile time.
+     *
+     * @throws IllegalStateException if a screen title names a class that does not exist
      */
     public Urgent() {
         final Screen s1 = new Screen();
         // The title is a fully qualified class name from the nengine screens package, not a
         // visible heading. The compiler does not check this string, so moving or renaming that
-        // class needs a matching edit here.
-        s1.setTitle("org.callaza.psy.nengine.screens.DescriptionScreen");
+        // class needs a matching edit here. Until that is done, requireScreenClass makes the
+        // constructor fail.
+        s1.setTitle(requireScreenClass("instructions",
+                "org.callaza.psy.nengine.screens.DescriptionScreen"));
         final Question q1 = new Question();
         // The id carries the whole instruction paragraph, including its leading and trailing
         // newlines, rather than a short key. The paragraph asks the respondent to choose one of
@@ -48,7 +52,8 @@
         final Screen s2 = new Screen();
         // Like the first title, this string is a class name, here for the list screen from the
         // same package.
-        s2.setTitle("org.callaza.psy.nengine.screens.ListScreen");
+        s2.setTitle(requireScreenClass("statements",
+                "org.callaza.psy.nengine.screens.ListScreen"));
         // The five labels are attached to the screen rather than to any single question, so every
         // statement below shares them. They are added in rising frequency: never, rarely,
         // sometimes, often, always. Reordering them changes the scale for all 44 statements at
@@ -202,4 +207,18 @@
         // and it becomes the second and last screen of the model.
         addScreen(s2);
     }
+
+    /**
+     * Returns the given class name unchanged once it is known to name an existing class. The class
+     * is looked up without being initialised, so building the questionnaire runs no screen code.
+     */
+    private static String requireScreenClass(final String screen, final String className) {
+        try {
+            Class.forName(className, false, Urgent.class.getClassLoader());
+        } catch (final ClassNotFoundException e) {
+            throw new IllegalStateException("Urgent questionnaire: class " + className
+                    + " not found for the " + screen + " screen", e);
+        }
+        return className;
+    }
 }
